Cancelling the file URI dialog still leaves the abandoned edit as its URI, and reopening the same dialog lets the user confirm an unchanged URI. Cancelling should leave the URI as it was before editing, and OK should require a real change on every opening.

When the dialog closes, close() drops the widget references, keeps the uri field so that getURI still answers, and sets originalURI to null. It does this however the dialog is closed. The uri field follows what the user types, so after a cancel getURI returns text nobody confirmed, or null if that text was probably invalid. Clearing originalURI causes the second problem. updateButtons enables OK when the URI is non-null and not equal to originalURI, and any URI differs from null.

Take a dialog given file:/a.xml in which the user types file:/b.xml and cancels. At present getURI returns file:/b.xml; with the change it returns file:/a.xml. If the user presses OK instead, getURI returns file:/b.xml both before and after the change. On a second opening, though, originalURI is null today, so OK is enabled at once for the untouched file:/b.xml. With the change the baseline is file:/b.xml and OK stays disabled until the URI differs.

I settle both fields in close(), based on getReturnCode(). Overriding the cancel button handler alone would miss closing through the shell, which JFace also records as a cancel. An OK code makes the current URI the baseline, and any other code puts the baseline back. originalURI must not be cleared any more, because a second close() after a cancel would then restore null. JFace starts with an OK return code, so a dialog closed from code before any button is pressed keeps its current URI, as it does now.

One caller passes an invalidURI to setURI and later reads getURI. It presumably reads it only after OK, where the result is the same, but that is worth checking, since after a cancel it would now get the invalid URI back. The getURI Javadoc should state this, and the comment in updateButtons should speak of the baseline, which after an accepted edit is no longer the URI given to setURI. A test should pin down getURI after cancel, after closing the shell and after OK, plus the OK button state on reopening.

@@ -89,13 +89,18 @@
 	@Override
 	public boolean close() {
 		// Widget references are dropped so a later setURI only stores the URI and does not write
-		// into disposed widgets. The uri field is kept, so getURI still answers after the dialog
-		// closes.
+		// into disposed widgets.
 		this.uriText = null;
 		this.clearLink = null;
 		this.testURILink = null;
 		this.openBrowserLink = null;
-		this.originalURI = null;
+		// Both URIs are kept, so getURI still answers and the dialog can be opened again. An
+		// accepted URI becomes the new baseline; a cancelled edit is discarded.
+		if (getReturnCode() == Window.OK) {
+			this.originalURI = this.uri;
+		} else {
+			this.uri = this.originalURI;
+		}
 		return super.close();
 	}
 
@@ -177,7 +182,8 @@
 	/**
 	 * The URI.
 	 * 
-	 * @return The URI. It may be null.
+	 * @return The URI. It may be null. If the dialog was cancelled, this is the
+	 *         URI from before the edit, even if that URI is not valid.
 	 */
 	public URI getURI() {
 		return this.uri;
@@ -521,8 +527,8 @@
 	protected void updateButtons() {
 		clearLink.setVisible(!DTRTUtil.isEmpty(uriText.getText()));
 		URI uri = getURI();
-		// OK needs a valid URI that differs from the one passed to setURI, so confirming the
-		// unchanged URI is not possible.
+		// OK needs a valid URI that differs from the baseline, which is the URI last passed to
+		// setURI or last accepted, so confirming the unchanged URI is not possible.
 		getButton(IDialogConstants.OK_ID).setEnabled(uri != null && !uri.equals(originalURI));
 		if (testURILink != null) {
 			testURILink.setEnabled(uri != null);
